When a sync job's preconditions fail, it is only flagged as canceled. A caller cannot tell whether there was no account, the session expired or the device was offline, so it cannot react properly, for example by prompting a re-login instead of waiting for connectivity. Callers need to learn which check stopped the job.

Today `execute` folds three checks into one condition: `mConfig.getAccount() != null`, `!mConfig.hasSessionExpired()` and `NetworkUtils.isDeviceOnline(getContext())`. If the combined expression is false, the else branch only sets `mIsSyncCanceled = true`. Callers such as the sync adapter or the model classes that call `execute` and read `isSyncCanceled` or `getDownloadCount` afterwards get a single boolean. The reason is lost the moment the condition is evaluated. Missing account, expired session and no network need quite different follow-ups.

I will split the condition into a private helper that returns the first failing check as a value of a small public enum, `CancelReason`, with `NO_ACCOUNT`, `SESSION_EXPIRED` and `OFFLINE`. It returns null when all checks pass. `execute` stores that value in a field and proceeds only when it is null, and `getCancelReason` exposes it. The helper keeps the original order and short-circuits, so `hasSessionExpired` is still not consulted without an account, and the network is not probed when the session has expired.

Recording the reason as text on `mSyncResult` would not work. Canceled jobs never save a result, and callers would have to parse strings. Overloading `isSyncCanceled` would break every existing caller. The boolean and its meaning stay as they are, so all current uses compile and behave as before.

The getter stays null for a job that has not run, and also for a job that ran, whether sync succeeded or threw. A subclass that overrides `isSyncCanceled` to report its own cancellation also gets null, because that cancellation is not a precondition failure. The comment above the check now says the job is marked canceled together with its reason.

Examples: with no account and the device offline, today `isSyncCanceled()` is true and nothing else is known. Afterwards `getCancelReason()` returns `NO_ACCOUNT`, since that check comes first. With an account and a valid session but no network, it returns `OFFLINE`. With all checks passing, it returns null and sync runs as now.

A test should pin down each of the three reasons, this precedence, and null on success.

@@ -49,6 +49,12 @@
      * is offline.
      */
     private boolean mIsSyncCanceled = false;
+
+    /** The precondition that stopped execute from calling sync. */
+    public enum CancelReason { NO_ACCOUNT, SESSION_EXPIRED, OFFLINE }
+
+    /** Set by execute; null when the preconditions passed or execute has not run. */
+    private CancelReason mCancelReason;
     private boolean mIsExhibitorApp;
     /**
      * Stays true unless the three-argument constructor finds a parameter key outside the allowed
@@ -147,13 +153,33 @@
         } catch (Exception e) { }
     }
 
+    private CancelReason findCancelReason() {
+        if (mConfig.getAccount() == null) {
+            return CancelReason.NO_ACCOUNT;
+        }
+        if (mConfig.hasSessionExpired()) {
+            return CancelReason.SESSION_EXPIRED;
+        }
+        if (!NetworkUtils.isDeviceOnline(getContext())) {
+            return CancelReason.OFFLINE;
+        }
+        return null;
+    }
+
+    /** Tells callers which check canceled the job; null if execute did not cancel it. */
+    public CancelReason getCancelReason() {
+        return mCancelReason;
+    }
+
     public void execute() throws Exception {
 
         initSyncResult();
 
         // All three checks must pass before a start time is set and sync is called; otherwise the
-        // job is only marked canceled and no result is saved.
-        if (mConfig.getAccount() != null && !mConfig.hasSessionExpired() && NetworkUtils.isDeviceOnline(getContext())) {
+        // job is only marked canceled, with the first failed check as its reason, and no result
+        // is saved.
+        mCancelReason = findCancelReason();
+        if (mCancelReason == null) {
             mSyncResult.setStart(DateUtils.getCurrentTime());
 
             try {
